The shared driver context cannot list drivers until something has been registered. On a fresh instance, getDriverCount and getDriverName only report errNoHandle, because the native handle is obtained solely in registerDriver. Listing should work from the first call.

The singleton is created eagerly, but its native handle starts at zero and only registerDriver ever calls bridge.SKFGC_getInstance. Both getDriverCount and getDriverName stop as soon as they see this.handle == 0, and they never try to obtain a handle themselves. A caller that asks how many drivers exist, or asks for the name at an index, before registering one therefore gets an error. The cause is not a native failure but the order of calls. The header comment even records this as intended. It is still a defect, because discovering which drivers are present is a natural first step, and the caller goes through the shared getInstance and cannot create a handle on its own.

The fix that follows the code most closely is the lazy acquisition pattern registerDriver already uses. When the handle is zero, the two listing methods call bridge.SKFGC_getInstance first. Only if the handle is still zero afterwards do they report errNoHandle with the existing message. I keep the two checks written out in each method rather than adding a shared helper. That keeps each method readable on its own and leaves registerDriver's validation order alone: there, empty inputs are rejected before any handle is acquired, and that must stay true.

The edge cases stay as they are. If the native side gives no handle, getDriverCount still returns the errNoHandle code (0x06000002) and getDriverName still returns null after setting the same error, so callers comparing against that code keep working. Once a handle exists, every later call skips acquisition, exactly as registerDriver does today. The header comment has to change, since it states the old behaviour. A test should call getDriverCount on a fresh instance and expect the native count rather than the error code. It should also check that a later registerDriver reuses the same handle instead of fetching a new one.

Take a fresh instance. Today getDriverCount() returns 0x06000002. With the change it calls SKFGC_getInstance, and if that yields a nonzero handle it returns SKFGC_getDriverCount for it. getDriverName(0) today returns null; afterwards it returns the native name for index 0, or null if checkResult reports a failure.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared context, created eagerly in a static field, for listing and registering
- * drivers through native calls. Its handle is obtained only inside registerDriver. getDriverCount
- * and getDriverName therefore report errNoHandle until a registerDriver call has passed validation
- * and received a nonzero handle.
+ * drivers through native calls. Its handle is obtained on first use by getDriverCount,
+ * getDriverName or registerDriver (the latter only after its inputs pass validation), so drivers
+ * can be listed before anything is registered. getDriverCount and getDriverName report
+ * errNoHandle only when the native side hands back no handle.
  */
 package com.my.topesa;
 
@@ -22,6 +23,9 @@
      */
     public int getDriverCount() {
         if (this.handle == 0) {
+            this.handle = bridge.SKFGC_getInstance();
+        }
+        if (this.handle == 0) {
             return setError(ErrorCodes.errNoHandle, "target has no create",Thread.currentThread().getStackTrace()[2].toString());
         }
         int lRet= bridge.SKFGC_getDriverCount(this.handle);
@@ -34,6 +38,9 @@
     public String getDriverName(int nIndex)
 
     {
+        if (this.handle == 0) {
+            this.handle = bridge.SKFGC_getInstance();
+        }
         if (this.handle == 0) {
             setError(ErrorCodes.errNoHandle, "target has no create",Thread.currentThread().getStackTrace()[2].toString());
 
